On the public pages, the back button, title and subtitle scroll away with the content. On a long page, a reader who is halfway down no longer sees which page this is and has to scroll all the way up to reach the on-screen back button.

Keep the page title, and the back button on pages that have one, within reach once the header has left the screen. The header at the top should look and behave as it does now, the content must not jump while scrolling, and existing callers should not need to change.

PublicPage is a single LazyColumn, and its first `item` holds everything that identifies the page: the optional TextButton with the back arrow, the title in displayLarge, and the optional subtitle. Since that item is ordinary list content, it scrolls off like any other entry. Nothing else in the composable draws the title or the arrow, so once the first item is gone, both are gone with it.

On a page with one or two cards this hardly matters. The caller can add any number of entries through the LazyListScope lambda, however, and a long list is the normal reason to use a lazy column. A reader deep in such a list has the system back gesture, but no visible control and no heading. The only way to reach either is to scroll back to the start.

I want a compact bar that takes over when the large header has left, and only then. It shows the title on one line and, where `showBackButton` is true, the same arrow. I leave the subtitle out, because it is introductory text and would make the bar taller without helping anyone navigate.

The trigger follows from how the list is built. The back button, title and subtitle are one lazy item, so the header is always index 0 and the caller's entries start at index 1. `firstVisibleItemIndex > 0` on the list state therefore says that the header has scrolled past, whatever the height of the title or subtitle. I do not need to measure anything or pick a pixel threshold, and a larger system font cannot break the rule. The KDoc already explains the single item in terms of spacing, so I extend it to say that the bar relies on it too.

The switch does not happen at the very pixel where the header disappears. The list has 22dp of vertical content padding and 16dp between entries, so the index moves to 1 when the header and its spacing have passed the padded start. At that point the bottom edge of the header is about 6dp below the top of the viewport. The bar is at least 56dp high and opaque, so it covers that remainder and the two titles are not readable side by side.

One option I considered is a `stickyHeader` in place of the first item. That would pin the full-size header, with its displayLarge title and subtitle, and take a large part of a phone screen permanently. Adding a small sticky entry next to the large header is no better, since it would be visible at the top as a second title and would receive its own 16dp of spacing. In some versions of the foundation library it is also marked experimental.

Another option is a Column with the bar above the list. Then the list would lose the height of the bar at the moment the bar appears, and the content would jump under the reader's finger. I prefer a Box in which the bar lies on top of the LazyColumn. The list keeps its size and scroll offset whether the bar is shown or not, so showing it cannot feed back into the condition that shows it. The price is that the bar covers the top strip of the content, which is acceptable because that strip can be scrolled into view.

To read the index I have to hold the list state myself. LazyColumn creates one with `rememberLazyListState()` when none is passed, so calling the same function in PublicPage and handing the result over keeps the scrolling and the saved position as they are. I wrap the comparison in `derivedStateOf`, because the index changes with every entry that passes, while the bar only cares about the step between 0 and anything higher. PublicPage then recomposes for the bar when the Boolean flips, and not once per entry.

The back button now has to exist in two places, so I move it into a small private composable, together with the comment about the ignored result of `popBackStack()`. Both places then share the same icon, the same "Zurück" description and the same click behaviour. If there is no entry to go back to, the arrow in the bar does nothing, exactly like the one in the header.

Take a page with `showBackButton = true`, the title "Termine" and twenty entries, scrolled until `firstVisibleItemIndex` is 7. With the present code the screen contains entries only, with no title and no arrow. With the new code the condition is true, so the bar shows the arrow and "Termine" above those entries, and one tap on the arrow calls `popBackStack()`. When the reader scrolls back and the index returns to 0, the bar goes away and the large header is there again.

Now take a page with `showBackButton = false` and one short card that fits on the screen. The index stays 0, so the new code draws the same header and card as the present code and no bar. The same holds for a caller that adds no entries at all, because index 0 is then the only item. If a page without a back button does become long, its bar carries just the title, starting at the same 18dp inset as the list.

Some details of the bar need care. A long title must not wrap and grow the bar over the content, so it is limited to one line with an ellipsis; the full text remains in the large header. The height is a minimum and not a fixed value, so a large font scale can stretch the bar instead of clipping the text. The Material 3 Surface also consumes touches on its area, which means a tap on the bar should not activate a link in a card lying underneath.

For callers the parameters of PublicPage stay as they are, and the content lambda still runs with LazyListScope as its receiver directly after the header item. What they will notice is the new bar on long pages. Whether a surrounding screen already draws a top bar of its own, or handles the status bar insets, still has to be checked; the present list applies no insets here, and the bar starts at the same top edge as the list.

A Compose UI test should pin the behaviour at both ends. With many entries and the list at the start, exactly one node with the title and one with the "Zurück" description should exist. After scrolling to a late entry, both should still be displayed, and clicking the arrow should pop the back stack. A second case with `showBackButton = false` should find the title but no arrow after scrolling, and a third with a single short entry should never show the title twice.

@@ -2,8 +2,9 @@
  * Shared building blocks for the public, non-signed-in screens: a scrolling page with a header,
  * white cards, loading, error and empty states, a tinted info panel, HTML rendering and a helper
  * that opens links. PublicPage is the outer list, and the other composables are meant to be placed
- * inside its content items. The error state takes a retry callback from the caller and does not
- * manage any state itself.
+ * inside its content items. Once its header is scrolled away, PublicPage shows a compact bar with
+ * the title and back button instead. The error state takes a retry callback from the caller and
+ * does not manage any state itself.
  */
 package de.valvitor.ui.screens.publicpages
 
@@ -12,13 +13,17 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -31,9 +36,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import de.valvitor.ui.components.RichText
@@ -47,6 +56,9 @@
  * The whole header, meaning the back button, title and subtitle, is a single lazy item. The 16dp
  * list spacing therefore applies only between the header and the caller's items, and the gaps
  * inside the header come from the paddings alone.
+ *
+ * The pinned bar relies on this as well: the header is always index 0, so a first visible index
+ * above 0 means that it has been scrolled away and PinnedHeader has to take over.
  */
 @Composable
 fun PublicPage(
@@ -56,28 +68,78 @@
     subtitle: String? = null,
     content: LazyListScope.() -> Unit
 ) {
-    LazyColumn(
-        Modifier
-            .fillMaxSize()
-            .background(Color(0xFFFAFAFA)),
-        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 22.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+    val listState = rememberLazyListState()
+    // The index changes with every entry that passes, but the bar only depends on this Boolean.
+    // derivedStateOf keeps the page from recomposing until the Boolean flips.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    // The bar lies on top of the list instead of above it, so the list keeps its height and the
+    // content does not jump when the bar appears or disappears.
+    Box(Modifier.fillMaxSize()) {
+        LazyColumn(
+            Modifier
+                .fillMaxSize()
+                .background(Color(0xFFFAFAFA)),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 18.dp, vertical = 22.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            item {
+                if (showBackButton) PageBackButton(controller)
+                Text(title, color = Accent900, style = MaterialTheme.typography.displayLarge, modifier = Modifier.padding(top = 18.dp))
+                if (subtitle != null) Text(subtitle, color = Accent500, modifier = Modifier.padding(top = 8.dp))
+            }
+            // The content lambda runs with LazyListScope as its receiver, so the caller adds
+            // entries through item or items calls. Each of those becomes its own spaced list entry
+            // after the header.
+            content()
+        }
+        if (headerScrolledAway) PinnedHeader(controller, showBackButton, title)
+    }
+}
+
+/**
+ * Compact replacement for the page header while that is out of view. The title is cut to one line,
+ * because the full text is still available in the header at the top of the page.
+ */
+@Composable
+private fun PinnedHeader(
+    controller: NavController,
+    showBackButton: Boolean,
+    title: String
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        shadowElevation = 4.dp
     ) {
-        item {
-            if (showBackButton) {
-                // The Boolean returned by popBackStack is ignored, so nothing else happens when
-                // there is no entry to go back to.
-                TextButton(onClick = { controller.popBackStack() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
-                }
-            }
-            Text(title, color = Accent900, style = MaterialTheme.typography.displayLarge, modifier = Modifier.padding(top = 18.dp))
-            if (subtitle != null) Text(subtitle, color = Accent500, modifier = Modifier.padding(top = 8.dp))
-        }
-        // The content lambda runs with LazyListScope as its receiver, so the caller adds entries
-        // through item or items calls. Each of those becomes its own spaced list entry after the
-        // header.
-        content()
+        // The 18dp match the horizontal padding of the list, so the back button keeps its
+        // horizontal position when the bar takes over.
+        Row(
+            Modifier.heightIn(min = 56.dp).padding(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showBackButton) PageBackButton(controller)
+            Text(
+                title,
+                color = Accent900,
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** The back arrow shared by the page header and the pinned bar. */
+@Composable
+private fun PageBackButton(controller: NavController) {
+    // The Boolean returned by popBackStack is ignored, so nothing else happens when there is no
+    // entry to go back to.
+    TextButton(onClick = { controller.popBackStack() }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Zurück")
     }
 }
 
